When a request value is null, the publish-menu JSON loses the key instead of sending a null. This happens for the user name, the menu name, a step's content or an image string. A step with no content goes out as an empty object `{}`, and an unset image goes out as `{}` inside the image array. The server then gets entries with no `content` or `img` field at all. Every object the request builds should always carry its expected keys, with an explicit JSON null where a value is missing, so the payload shape stays fixed.

The request object fills an org.json JSONObject from its fields. It writes `action_code`, `user_id`, `user_name` and `menu_name` at the top level, then builds three arrays: `fire_stage`, `step` and `image`. Each step becomes an object with a single `content` key. Each image string is wrapped as an object with a single `img` key. All of this goes through `JSONObject.put`.

The weakness is in how org.json treats a null value. `JSONObject.put(name, null)` does not store a null. It removes the mapping for that name. So when `user_name` or `menu_name` is null, the key is simply missing from the top-level object. The same holds for `json.put("content", tempMenuStep.content)` and `json.put("img", menuImageList.get(i))`: a null content or a null image string leaves a bare `{}` in the array. The receiving side has no way to tell a deliberately empty value from a malformed entry. An element of `step` or `image` with no key at all is the kind of thing a server-side parser is likely to reject or mishandle.

Take an example. The user name is "cook", the menu name is null, there is one step whose content is null, and the image list is ["a", null]. Today the output has `user_name` but no `menu_name`, `step` is [{}], and `image` is [{"img":"a"},{}]. After the fix the same input gives `"menu_name":null`, `step` becomes [{"content":null}], and `image` becomes [{"img":"a"},{"img":null}]. With all values non-null, for example one step "boil" and images ["a","b"], nothing changes. The output stays [{"content":"boil"}] and [{"img":"a"},{"img":"b"}], exactly as the existing comment describes.

The fix I want is a small private static helper. It writes `JSONObject.NULL` in place of a null value and otherwise passes the value through to `put(String, Object)`. I route the four string-valued writes through it: `user_name`, `menu_name`, step `content` and image `img`. `JSONObject.NULL` serialises as the literal `null`, so every key stays present.

I considered two alternatives. One is dropping null steps and images from their arrays altogether. That would change the array lengths and shift positions, and step order is something the comment promises to keep, so I reject it. The other is substituting an empty string. That would invent data the user never entered, and an empty string is not the same signal as "no value". An explicit null is the least surprising repair: it keeps the structure and tells the truth.

I am deliberately leaving the fire stage writes alone. `fireStrong` and `time` are probably primitive numeric fields. If they are, they cannot be null, and the existing `put` overloads already serialise them correctly. Routing a primitive float or double through an Object parameter would box it. That could change how the number prints, for instance a float widened to double versus kept as a Float. That would be an unrelated change in output. `action_code` and `user_id` are plain ints and are not affected either.

The values going through the helper are strings, or in the case of step content probably a String. Before the fix they already resolved to the `put(String, Object)` overload, so non-null values take exactly the same path as before. The helper declares `throws JSONException`. It is only called inside the existing try block, so any exception is still caught and rethrown as a plain Exception with the same message, and callers see no new exception type. The caller in the HTTP layer builds the request with action code 104 and posts `req.toJson()` straight away. It gets the same string for every input without nulls.

Several comments need to follow the change. The class header should say that nulls become JSON null rather than vanishing. The step loop comment should mention that a missing content yields `{"content":null}`. The image loop comment, which gives the ["a","b"] example, should add the null case. The helper itself gets a short comment explaining why it exists, since the org.json behaviour it works around is easy to forget.

Some cases stay out of scope. A null image list, or a null element inside the fire or step lists, still throws a NullPointerException, as the constructor's comment documents for the image list. Those are a different matter from lost keys and I leave them as they are. A whitespace-only step or image string is still sent as given; only null is converted.

A test should pin down four cases. A request with all fields filled serialises byte for byte as before. A null `menu_name` produces a `menu_name` key whose value is JSON null, so `isNull` is true while `has` is also true. A step with null content yields a one-element `step` array whose object has a `content` key set to null. An image list of ["a", null] yields a two-element `image` array with the second `img` null. The test should also check the order: the null entries stay in their list positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string from user and menu names and ids, plus fire stages, steps and image
  * strings, the last three taken from a MenuDetail and an image list. Unlike the form-pair request
- * types, toJson serializes everything into one JSON object with three nested arrays.
+ * types, toJson serializes everything into one JSON object with three nested arrays. A null name,
+ * step content or image string is written as JSON null so its key is never dropped.
  */
 package com.example.administrator.kfire.diantaolu.net.httpReq;
 
@@ -49,8 +50,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action_code", this.action_code);
             jsonObject.put("user_id", this.user_id);
-            jsonObject.put("user_name", this.user_name);
-            jsonObject.put("menu_name", this.menu_name);
+            // A missing name is sent as JSON null so the server still sees both keys.
+            putKeepingKey(jsonObject, "user_name", this.user_name);
+            putKeepingKey(jsonObject, "menu_name", this.menu_name);
 
             JSONArray fireJsonArray = new JSONArray();
             JSONArray stepJsonArray = new JSONArray();
@@ -68,20 +70,22 @@
             jsonObject.put("fire_stage", fireJsonArray);
 
             // Each step object holds only its content under the key "content", and steps keep
-            // their list order.
+            // their list order. A step without content gives {"content":null}, not an empty
+            // object.
             for (int i = 0; i < menuStepList.size(); i++) {
                 MenuStep tempMenuStep = menuStepList.get(i);
                 JSONObject json=new JSONObject();
-                json.put("content",tempMenuStep.content);
+                putKeepingKey(json, "content", tempMenuStep.content);
                 stepJsonArray.put(json);
             }
             jsonObject.put("step", stepJsonArray);
 
             // Each image string is wrapped in its own object, so ["a","b"] becomes
-            // [{"img":"a"},{"img":"b"}]; an empty list gives an empty array.
+            // [{"img":"a"},{"img":"b"}]; an empty list gives an empty array, and a null entry
+            // keeps its position as {"img":null}.
             for (int i = 0; i < menuImageList.size(); i++) {
                 JSONObject json=new JSONObject();
-                json.put("img",menuImageList.get(i));
+                putKeepingKey(json, "img", menuImageList.get(i));
                 imageJsonArray.put(json);
             }
             jsonObject.put("image", imageJsonArray);
@@ -92,4 +96,13 @@
         }
 
     }
+
+    /**
+     * JSONObject.put removes the mapping when the value is null, which would silently drop the
+     * key from the request. Writing JSONObject.NULL instead keeps every expected key present, with
+     * an explicit JSON null as its value.
+     */
+    private static void putKeepingKey(JSONObject jsonObject, String name, Object value) throws JSONException {
+        jsonObject.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
